Tabs styled by TabManager give no sign that they are being touched or have keyboard focus. A pressed or focused tab looks exactly like it does at rest, so a tap feels dead until the selection moves, and someone navigating by keyboard or d-pad cannot tell which tab they are on.

Pressed and focused tabs should be visibly highlighted in a shade derived from the title colour, with press stronger than focus. The selected tab must keep its bottom bar while highlighted, and a pressed tab's title should appear at full strength. Tabs that are neither pressed nor focused must look as they do today.

The background that createTabBackground builds today is a state list with two entries: one for state_selected, holding the fill with the indicator on top, and an empty one holding the plain fill. Since theme calls setBackground on each tab, this list replaces whatever background the tab had, including any press or focus feedback that came with it. Nothing in the new list reacts to state_pressed or state_focused, which is the whole cause of the problem.

Take a bar colour of 0xFF202020 and a title colour of 0xFFFFFFFF. An unselected tab at rest resolves to the empty entry and paints 0xFF202020. Press it, and the state set now contains state_pressed, but the only entry that matches is still the empty one, so it paints 0xFF202020 again. Focus gives the same result. A selected tab that gains focus matches the state_selected entry before and after, so nothing moves there either.

I want the highlight to come from the two colours the class already has, because the caller passes only the action bar background, the title colour and the resources, and that constructor should stay as it is. Laying the title colour at low opacity over the bar colour does this for dark and light bars alike, as long as the two colours contrast, which they must anyway for the titles to be readable. With the colours above, a 0.24 tint for press comes out near 0xFF555555 and a 0.12 tint for focus near 0xFF3B3B3B, so the two are distinct from the resting fill and from each other.

The obvious alternative is to wrap the existing list in a RippleDrawable. It is less code and gives an animated press, but how a ripple renders focus is left to the platform and has varied between versions, and focus is half of what is missing here. Extending the state list keeps both looks under the control of this class and fits the drawables already in use, so I stay with it and accept a highlight without animation.

Order matters in the list, because the first matching entry wins. The plain state_selected entry also matches a selected tab that is pressed, so the highlighted entries have to precede it. Within each highlight, the pair of the state and state_selected has to precede the state alone, or a selected tab would lose its indicator while held down. Press goes before focus, so a focused tab that is being pressed shows the stronger tint. The empty entry stays last. That makes six entries in all: two for press, two for focus, one for selected and one for everything else.

The indicator is now needed over three different fills, so I make its construction take the fill as a parameter and leave its height and bottom gravity alone. At a density of 2.0 it is still 6 pixels high. The bar is drawn above the tint in the untouched title colour, so it remains the marker of selection even when the tab is highlighted. Every entry gets its own drawable instances, in keeping with the present rule that each tab has a fresh background.

Titles need a small change as well. An unselected title is drawn at 0.7 of the title colour, and over a fill that has moved towards that same colour it would lose contrast. Giving state_pressed the full title colour fixes that for the stronger tint. This works because a view group hands its pressed state on to children that are not clickable themselves, which a tab title normally is not. Focus is not handed on in that way, so a focused entry in the title's list would usually do nothing; I leave it out and let the background carry focus, where the tint is only half as strong.

One thing to check is StyleManager.applyAlpha. It already fades the titles, and it probably scales or sets the alpha channel of the colour it is given, which is what a tint needs. If the title colour were itself translucent, the exact shade would depend on which of the two it does, but the highlight would still show. A tab without a framework title view still gets the highlighted background, since that is set before the title lookup.

A test should theme a widget, put a tab's background through the state sets and look at the current drawable or at rendered pixels. It should pin that rest and plain selected look as before, that pressed and focused differ from rest and from each other, that pressed and focused together look pressed, and that a selected tab keeps the bottom bar in both highlights. For titles, the colour list should yield the full colour for pressed and for selected, and the faded one for the empty set.

@@ -1,8 +1,9 @@
 /*
  * Restyles each tab of a TabWidget from two colours given at construction. theme sets the bar
  * background and hides the widget's own strip. It then gives every tab title a colour list, full
- * title colour when selected and faded otherwise. Each tab also gets a fresh state-list background
- * from createTabBackground, which draws a title-coloured bar along the bottom of the selected tab.
+ * title colour when selected or pressed and faded otherwise. Each tab also gets a fresh state-list
+ * background from createTabBackground, which draws a title-coloured bar along the bottom of the
+ * selected tab and tints a pressed or focused tab with the title colour.
  */
 package com.pelnenix.bearing.client.util;
 
@@ -31,6 +32,11 @@
      */
     private static final int INDICATOR_HEIGHT_DP = 3;
     private static final float UNSELECTED_TEXT_ALPHA = 0.7f;
+    /**
+     * Opacity of the title colour laid over the background of a pressed or focused tab.
+     */
+    private static final float PRESSED_TINT_ALPHA = 0.24f;
+    private static final float FOCUSED_TINT_ALPHA = 0.12f;
 
     private final int backgroundColor;
     private final int themeColor;
@@ -47,11 +53,14 @@
         // Turns off the widget's own strip drawing, so only the drawn indicator marks the
         // selection.
         tabWidget.setStripEnabled(false);
-        // The selected state goes first because a colour state list takes the first matching
-        // entry, and the empty set matches every state.
+        // The faded entry goes last because a colour state list takes the first matching entry,
+        // and the empty set matches every state. There is no focused entry, since a tab passes
+        // its pressed state on to its title but not its focus.
         ColorStateList textColors = new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{themeColor, StyleManager.applyAlpha(themeColor, UNSELECTED_TEXT_ALPHA)});
+                new int[][]{new int[]{android.R.attr.state_selected},
+                        new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{themeColor, themeColor,
+                        StyleManager.applyAlpha(themeColor, UNSELECTED_TEXT_ALPHA)});
 
         for (int i = 0; i < tabWidget.getTabCount(); i++) {
             View tab = tabWidget.getChildTabViewAt(i);
@@ -68,20 +77,41 @@
     }
 
     private Drawable createTabBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so press comes before focus, and both come before the
+        // plain selected entry, which also matches a selected tab that is pressed or focused.
+        addHighlightStates(background, android.R.attr.state_pressed, PRESSED_TINT_ALPHA);
+        addHighlightStates(background, android.R.attr.state_focused, FOCUSED_TINT_ALPHA);
+        background.addState(new int[]{android.R.attr.state_selected},
+                addIndicator(new ColorDrawable(backgroundColor)));
+        // Added last, since this entry matches any state and would otherwise hide the others.
+        background.addState(new int[]{}, new ColorDrawable(backgroundColor));
+        return background;
+    }
+
+    private void addHighlightStates(StateListDrawable background, int state, float tintAlpha) {
+        // The selected variant goes first, so that a highlighted selected tab keeps its indicator.
+        background.addState(new int[]{state, android.R.attr.state_selected},
+                addIndicator(createTintedFill(tintAlpha)));
+        background.addState(new int[]{state}, createTintedFill(tintAlpha));
+    }
+
+    private Drawable createTintedFill(float tintAlpha) {
+        return new LayerDrawable(new Drawable[]{
+                new ColorDrawable(backgroundColor),
+                new ColorDrawable(StyleManager.applyAlpha(themeColor, tintAlpha))});
+    }
+
+    private Drawable addIndicator(Drawable fill) {
         int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DP,
                 resources.getDisplayMetrics());
         LayerDrawable selected = new LayerDrawable(new Drawable[]{
-                new ColorDrawable(backgroundColor), new ColorDrawable(themeColor)});
+                fill, new ColorDrawable(themeColor)});
         // Layer 1, in the title colour, is cut to the indicator height and pinned to the bottom,
         // so it covers only the bottom edge of the background layer.
         selected.setLayerHeight(1, indicatorHeight);
         selected.setLayerGravity(1, Gravity.BOTTOM);
 
-        StateListDrawable background = new StateListDrawable();
-        background.addState(new int[]{android.R.attr.state_selected}, selected);
-        // Added last, since this entry matches any state and would otherwise hide the selected
-        // one.
-        background.addState(new int[]{}, new ColorDrawable(backgroundColor));
-        return background;
+        return selected;
     }
 }
